The Save and Cancel buttons of the packing note dialog each carry their own copy of the same logic for keeping a button and its action in step, and their action and size are then set up separately, again once per button. A fix to one copy can easily miss the other, and the copies already differ in layout. Please have that behaviour and setup written once and shared by both buttons. This is a tidy-up only: labels, sizes, order and the way enabling a button carries over to its action must stay as they are.

The setup in initialize builds two buttons, and each is an anonymous ButtonTS with its own setEnabled override. Reading the two bodies side by side, I find the same steps in both: fetch the action, call prepareAction if there is none and fetch again, remember whether the action was enabled, pass the new state to super, and then push that state to the action if it differed. The only real difference is which field each body names. The rest is blank lines and braces.

The cause of the duplication is that each override reaches its own button through the dialog's field, as saveButton.getAction() or cancelButton.getAction(), although the object running the code is that very button. Once the body asks itself with a plain getAction(), nothing in it is specific to Save or Cancel. It also stops depending on the field having been assigned before setEnabled runs, which the present code quietly needs.

I want one private nested class, DialogButton, extending ButtonTS and holding that single override. A helper method on the dialog taking a button and a flag would not do as well, because the override has to call super.setEnabled, and that is only possible from inside a subclass. A factory method returning an anonymous button would work, but a named class gives the explanation of the toggling rule a natural home. It needs nothing from the dialog, so it can be static.

The remaining setup is repeated per button too: setAction, then a preferred size of 80 by 45. I move both into the constructor, which takes the action. ActionSave and ActionCancel are still created in the same order with the same btnSave and btnCancel texts, so what the user reads does not change. I call setAction after the implicit super constructor instead of passing the action upwards, since the present code uses only the no-argument ButtonTS constructor and I have no reason to assume another one exists.

The existing comment says the actions are attached only after both anonymous buttons exist, so that the overrides find them. With self-reference that ordering concern disappears. Attaching an action to a Swing button stores the action and then copies its enabled state to the button, so setEnabled may well run inside setAction. In the new class getAction() then returns the action just stored, whether or not the dialog's field has been assigned yet. The comment would be misleading afterwards, so it goes away with the code it describes.

Take the Save button with an enabled action and a call of setEnabled(false), which is what setSomethingChanged(false) leads to. Today pvEnabled is true, super receives false, the two values differ, and the action is set to false. Under the new lines pvEnabled is again true, super again receives false, and the action again ends up false. A second setEnabled(false) reads pvEnabled as false in both versions, so super is called and the action is left alone. That comparison also matters when the action notifies its button of the change: the nested call finds the states equal and stops there.

The other case is a button without an action. Both versions call prepareAction and fetch once more. If there were still no action, a.isEnabled() would throw a NullPointerException before super.setEnabled is reached, so the later test a != null can never be false when it is evaluated. I drop that test in the shared version and keep only the comparison. This changes no outcome; it removes a check that suggests a protection the code does not have. I keep reading pvEnabled before the super call, because ButtonTS could conceivably touch the action there and the order costs nothing to preserve.

With the Cancel button no longer referring to itself through the dialog, its field has no purpose left beyond placing the button in the box, so it becomes a local variable in initialize. The field is private, so no other class can rely on it. The Save button stays a field, because setSomethingChanged still reaches it from inside the embedded note. The comment there speaks of the button's override; I reword it to name DialogButton, since the override now sits further away from that line.

A test should pin the coupling for both buttons: after disabling, the button and its action are both disabled, after enabling both are enabled, and repeating a state does not set the action again. It should also check the preferred size of 80 by 45 and that Save still comes before Cancel in the row. Constructing the dialog probably needs a display and the application's resources, so a manual pass may be the practical route: open a note, see Save disabled, change a field, see it become enabled.

I deliberately leave the two action classes alone. They differ in what they do when performed, and in key and icon, so folding them together would hide real differences. The gain I am after is narrower: one place that decides how a button and its action stay in step, and one place that gives these buttons their size.

@@ -46,7 +46,6 @@
     private IABSTableModel tableModel;
 
     private ButtonTS saveButton;
-    private ButtonTS cancelButton;
 
     /**
      * Reset to false at the start of every actionSave and set true only when the store throws;
@@ -78,47 +77,8 @@
 
     private void initialize() {
 
-        // The Action is toggled only when its enabled state differs from the requested one, which
-        // keeps the button and its action in step. If no action is attached yet, prepareAction is
-        // called first to get one.
-        saveButton = new ButtonTS() {
-            public void setEnabled(boolean enabled) {
-                Action a = saveButton.getAction();
-                if (a == null) {
-                    prepareAction();
-                    a = saveButton.getAction();
-                }
-                boolean pvEnabled = a.isEnabled();
-                super.setEnabled(enabled);
-                if (a != null && pvEnabled != enabled)
-                    a.setEnabled(enabled);
-            }
-        };
-
-        cancelButton = new ButtonTS() {
-            public void setEnabled(boolean enabled) {
-                Action a = cancelButton.getAction();
-
-                if (a == null) {
-                    prepareAction();
-                    a = cancelButton.getAction();
-                }
-
-                boolean pvEnabled = a.isEnabled();
-                super.setEnabled(enabled);
-                if (a != null && pvEnabled != enabled) {
-                    a.setEnabled(enabled);
-                }
-            }
-        };
-
-        // Done after both anonymous buttons exist, so their setEnabled overrides find these
-        // actions rather than falling back to prepareAction.
-        saveButton.setAction(new ActionSave(res.getString("btnSave")));
-        cancelButton.setAction(new ActionCancel(res.getString("btnCancel")));
-
-        saveButton.setPreferredSize(new Dimension(80,45));
-        cancelButton.setPreferredSize(new Dimension(80,45));
+        saveButton = new DialogButton(new ActionSave(res.getString("btnSave")));
+        ButtonTS cancelButton = new DialogButton(new ActionCancel(res.getString("btnCancel")));
 
         Box box = Box.createHorizontalBox();
         box.add(saveButton);
@@ -226,8 +186,8 @@
             public void setSomethingChanged(boolean somethingChanged) {
                 super.setSomethingChanged(somethingChanged);
 
-                // The Save button is enabled exactly while there are unsaved changes. Through the
-                // button's override, its Action follows as well.
+                // The Save button is enabled exactly while there are unsaved changes. DialogButton
+                // passes the state on to the button's Action as well.
                 DeliveryNoteDialog.this.saveButton.setEnabled(somethingChanged);
             }
 
@@ -289,6 +249,31 @@
 
     }
 
+    /**
+     * A button of this dialog, kept in step with its Action. The Action is toggled only when its
+     * enabled state differs from the requested one. If no action is attached yet, prepareAction is
+     * called first to get one.
+     */
+    private static class DialogButton extends ButtonTS {
+
+        DialogButton(Action action) {
+            setAction(action);
+            setPreferredSize(new Dimension(80,45));
+        }
+
+        public void setEnabled(boolean enabled) {
+            Action a = getAction();
+            if (a == null) {
+                prepareAction();
+                a = getAction();
+            }
+            boolean pvEnabled = a.isEnabled();
+            super.setEnabled(enabled);
+            if (pvEnabled != enabled)
+                a.setEnabled(enabled);
+        }
+    }
+
     private class ActionSave extends ActionTS {
 
         ActionSave(String description) {
